Spatial Exchange teleports the player to the exact point where the targeting cube sits. That point usually comes from a block raycast, so it lies on a block face. When the cube is on a wall or under a ceiling, the player lands partly inside solid blocks and gets stuck or takes suffocation damage. The MP has already been spent by then.

The exchange should always put the player somewhere their body fits, close to the aimed spot. If there is no such room, it should refuse with a message before any MP is taken. This must also hold when block swapping is on.

Today handleSpatialExchange checks the MP, finds the cube and checks that its position is within MAX_EXCHANGE_RANGE. It then deducts the MP, optionally swaps blocks, and calls player.teleportTo with the cube's position exactly. Nothing asks whether the player's bounding box fits there. The cube position comes from a raycast that returns the hit location on a block face whenever no entity is in the way and the ray hits a block. A floor hit is harmless, because the feet rest on the top face. A wall hit leaves half of the player's 0.6-wide box inside the wall. A ceiling hit puts the whole body above the face, inside the ceiling. In both cases the player has already paid for a teleport into a wall.

I want a landing search that runs before the MP is deducted. It starts from the cube's position and looks for a nearby spot where the player's box is clear. The check itself is small. I move the player's current bounding box to the candidate feet position with AABB.move and ask player.level().noCollision(player, box). That is the usual way to ask whether an entity fits somewhere. As far as I know it treats a box that only rests on a top face as clear, so ordinary floor hits pass on the first try. Using the player's live bounding box also covers a crouching player without separate size constants.

For the search order I look at the cases that actually fail. A ceiling hit needs the player moved down by a full body height. A floor hit inside a slab or similar needs a small lift. A wall hit needs the player pulled back out of the wall, toward where they came from. So the exact point is tried first. Then heights are tried in half-block steps, up before down at each step, out to two blocks. Then the same heights are tried pulled back horizontally toward the player, again in half-block steps out to two blocks. The pull-back uses only the horizontal direction to the player, so it never changes height by itself. When the player stands straight above or below the cube, that direction is zero and I stop after the first pass rather than repeat identical candidates. Two constants hold the two-block limit and the half-block step. They sit next to the other tuning values at the top of the class. The worst case is five pull distances times nine height candidates, so 45 cheap collision checks, once per release.

Here is a wall example. The player stands at (10.5, 64, 10.5) and the cube sits on the west face of a wall whose blocks start at x = 30, at (30.0, 65.0, 10.5). Today the player ends at x = 30.0 and the box spans 29.7 to 30.3, so it cuts into the wall. With the search, no height at x = 30.0 is clear if the wall is tall. The first pull-back of half a block gives x = 29.5, whose box spans 29.2 to 29.8. If the air at y 65 is free, the player lands at (29.5, 65.0, 10.5).

Here is a ceiling example. The cube sits on the underside of a thick ceiling at y = 70.0. The box from 70.0 to 71.8 collides, and so do the upward candidates. Downward, 69.5 and 69.0 still reach into the ceiling and 68.5 reaches 70.3. At minus two blocks the box runs from 68.0 to 69.8 and is clear if that space is air, so the player lands at y = 68.0 instead of inside the ceiling.

If every candidate collides, the search returns null. The handler then shows a red action-bar message and returns. It does so after the range check and before the MP is consumed, so a refused cast costs nothing and earns no mastery point, because the early return skips addMasteryPoint. I use a literal component for this message, as the cooldown message in handleAggressiveTransfer already does. That way the text reads properly without a new language entry.

Block swapping complicates this. When it is on and the skill is mastered, exchangeBlocks replaces the blocks around the target with the blocks around the player's old position, and it does so before the teleport. A landing check made against the current terrain would test blocks that are about to be replaced. Running the check after the swap would be too late, because the MP is gone by then. The swap suggests a better answer. It copies each block to the same offset from the floored center on the other side, and the player already fits at their own position among those blocks. So when a swap will happen, I land the player at the mirrored spot. That is the lower corner of the target's block plus the player's offset within their own block. The player's box reaches at most one block sideways and two blocks up from the feet block, all inside the copied radius of two blocks, so the mirrored spot is as clear as the place they were standing.

That only holds when a swap really happens. exchangeBlocks returns early without touching anything when the two cubes overlap. So I lift its overlap test into a small helper. The handler uses it to decide in advance whether a swap will happen, and exchangeBlocks uses the same helper so the two decisions cannot drift apart. The handler folds the flag, mastery and the absence of overlap into one swapBlocks value, read once before the MP step. The later branch uses that same value instead of reading the tag again. exchangeBlocks keeps its own early return as a guard, and its loops still use r as before.

Take a mirrored example. The player stands at (10.5, 64.0, 10.5), so the block is (10, 64, 10) and the offset is (0.5, 0, 0.5). The cube is at (40.2, 70.0, 3.8), so the block is (40, 70, 3). With swapping active, the player now lands at (40.5, 70.0, 3.5) instead of (40.2, 70.0, 3.8). In this case the areas are far apart, so the swap does run.

The entities moved the other way are unchanged. They still keep their offset from the cube's position and go to the player's old position, because the search is about the player's body only. The portal particles and the teleport sound on the target side move to where the player actually lands, so the effect shows where the player appears. The particles and sound at the old position stay as they are.

I considered other fixes. I could move the cube itself to a safe spot while aiming. That would shift the preview and also the entity box, which the player uses to choose what gets swapped. I could clip the raycast shorter, but that does nothing for ceilings and floors. Keeping the cube where the player aims and adjusting only the landing keeps the preview honest about which entities are taken.

Aggressive Transfer does not move the player, so it needs no change. onScroll, onHeld and the cube handling are untouched, as are the tag keys and the scroll packet path that calls onScroll.

A test should pin several things down. A floor hit lands exactly on the cube position. A wall hit lands half a block back toward the player. A ceiling hit lands below it. A fully enclosed target refuses, leaves the magicule total and mastery as they were, and leaves both areas' blocks unchanged. With mastered block swapping and distant areas, the player lands at the mirrored offset. When the areas overlap, no swap happens and the normal search applies. A player directly above the cube should still get the vertical candidates without looping over repeats.

@@ -74,6 +74,12 @@
      * Half-width of the damage box, so targets must be within 1 block of the cube on each axis.
      */
     private static final double AGGRESSIVE_CUBE_SIZE = 1.0;
+    /**
+     * How far the exchange landing spot may be shifted up, down or back toward the player when the
+     * player's body would not fit at the cube's exact position.
+     */
+    private static final double MAX_LANDING_SHIFT = 2.0;
+    private static final double LANDING_STEP = 0.5;
 
     public SpatialTransferenceSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -427,6 +433,30 @@
             return;
         }
 
+        // Blocks are swapped only when the flag is on, the skill is mastered and the two areas do
+        // not overlap. This is decided before any MP is spent, because it decides where the player
+        // lands.
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean swapBlocks = tag.getBoolean("swapBlocks") && isMastered
+                && !areasOverlap(BlockPos.containing(playerPos), BlockPos.containing(targetPos), EXCHANGE_CUBE_SIZE);
+
+        Vec3 landingPos;
+        if (swapBlocks) {
+            // The swap carries the player's old surroundings to the target, so the player lands at
+            // the same spot within them, where the player already fitted.
+            landingPos = Vec3.atLowerCornerOf(BlockPos.containing(targetPos))
+                    .add(playerPos.subtract(Vec3.atLowerCornerOf(BlockPos.containing(playerPos))));
+        } else {
+            // Without a swap the terrain stays, so a spot where the player fits is searched near
+            // the cube. A failed search costs no MP.
+            landingPos = findSafeLanding(player, targetPos);
+            if (landingPos == null) {
+                player.displayClientMessage(Component.literal("No room to land at the target!")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+                return;
+            }
+        }
+
         // Consume MP
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         if (existence != null) {
@@ -455,18 +485,13 @@
                 entityPositions.put(e, e.position());
             }
 
-            // Block swapping only when enabled and mastered
-            CompoundTag tag = instance.getOrCreateTag();
-            boolean swapBlocks = tag.getBoolean("swapBlocks");
-
-            // Blocks are exchanged only if the flag is on and the skill is mastered, and before
-            // the player moves.
-            if (swapBlocks && isMastered) {
+            // Blocks are exchanged only as decided above, and before the player moves.
+            if (swapBlocks) {
                 exchangeBlocks(serverLevel, originalPlayerPos, targetPos, EXCHANGE_CUBE_SIZE);
             }
 
-            // Teleport player to target location
-            player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
+            // Teleport player to the landing spot found near the target
+            player.teleportTo(landingPos.x, landingPos.y, landingPos.z);
             player.setYRot(player.getYRot());
             player.setXRot(player.getXRot());
 
@@ -482,12 +507,12 @@
 
             // Spawn particles at both locations
             spawnTeleportEffect(serverLevel, originalPlayerPos);
-            spawnTeleportEffect(serverLevel, targetPos);
+            spawnTeleportEffect(serverLevel, landingPos);
 
             // Play sound at both locations
             serverLevel.playSound(null, originalPlayerPos.x, originalPlayerPos.y, originalPlayerPos.z,
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
-            serverLevel.playSound(null, targetPos.x, targetPos.y, targetPos.z,
+            serverLevel.playSound(null, landingPos.x, landingPos.y, landingPos.z,
                     SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
@@ -507,8 +532,7 @@
         // center.
         int r = (int) Math.ceil(radius);
         // Cubes that overlap share blocks, which no swap can send both ways, so their blocks stay.
-        if (Math.abs(center1.getX() - center2.getX()) <= 2 * r && Math.abs(center1.getY() - center2.getY()) <= 2 * r
-                && Math.abs(center1.getZ() - center2.getZ()) <= 2 * r) return;
+        if (areasOverlap(center1, center2, radius)) return;
 
         // Create temporary storage for blocks
         Map<BlockPos, BlockState> area1Blocks = new HashMap<>();
@@ -580,6 +604,61 @@
     }
 
     /**
+     * True when the two cubes of the given radius around the block centers share any block.
+     */
+    private boolean areasOverlap(BlockPos center1, BlockPos center2, double radius) {
+        int r = (int) Math.ceil(radius);
+        return Math.abs(center1.getX() - center2.getX()) <= 2 * r && Math.abs(center1.getY() - center2.getY()) <= 2 * r
+                && Math.abs(center1.getZ() - center2.getZ()) <= 2 * r;
+    }
+
+    /**
+     * Finds where the player's body fits near the target without overlapping anything solid. The
+     * exact target is tried first, then heights shifted up and down in half-block steps, then the
+     * same heights pulled back toward the player. Returns null when no spot within
+     * MAX_LANDING_SHIFT fits.
+     */
+    private Vec3 findSafeLanding(Player player, Vec3 target) {
+        // Only the horizontal direction back toward the player is used, so pulling back never
+        // changes the height by itself.
+        Vec3 back = new Vec3(player.getX() - target.x, 0.0, player.getZ() - target.z);
+        boolean canPull = back.lengthSqr() > 1.0E-6;
+        if (canPull) {
+            back = back.normalize();
+        }
+
+        for (double pull = 0.0; pull <= MAX_LANDING_SHIFT; pull += LANDING_STEP) {
+            Vec3 base = target.add(back.scale(pull));
+            for (double lift = 0.0; lift <= MAX_LANDING_SHIFT; lift += LANDING_STEP) {
+                // At each step up is tried before down.
+                Vec3 up = base.add(0.0, lift, 0.0);
+                if (playerFitsAt(player, up)) {
+                    return up;
+                }
+                Vec3 down = base.add(0.0, -lift, 0.0);
+                if (lift > 0.0 && playerFitsAt(player, down)) {
+                    return down;
+                }
+            }
+            // Straight above or below the player there is no way back, so the same heights are
+            // not tried again.
+            if (!canPull) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the player's current bounding box to the given feet position and asks the level
+     * whether it is free of collisions.
+     */
+    private boolean playerFitsAt(Player player, Vec3 pos) {
+        AABB box = player.getBoundingBox().move(pos.subtract(player.position()));
+        return player.level().noCollision(player, box);
+    }
+
+    /**
      * Aggressive Transfer with cooldown and damage scaling based on mastery
      */
     private void handleAggressiveTransfer(ManasSkillInstance instance, Player player) {
